When the user has no course trials waiting for a reply, this tab shows nothing at all. A refresh that returns an empty list, or cancelling the last remaining entry, leaves a blank area. From that, the user cannot tell whether the list is still loading, failed, or is simply empty. Please show a short centred message ("暂无待回复的试听课") whenever the list has no entries, and hide it as soon as entries appear. Pull-to-refresh must keep working while the message is shown. The layout resource itself should stay untouched.

Today the fragment inflates fragment_try_courseanswer, binds the RecyclerView and the SmartRefreshLayout, and returns the inflated view directly from onCreateView. Every change to the visible contents goes through the adapter. The 234 branch of onSuccess calls adapter.setItems with the refreshed page. The 235 branch calls adapter.addItems with the next page. The 61 branch calls adapter.removeItem(position) once the cancel answer parses. None of these paths says anything to the user when the adapter ends up with zero rows.

The problem comes from that missing signal, not from any data handling. Say a refresh answer comes back with an empty dataList and isAddMore false. Today setItems receives the empty list, load-more is switched off, finishRefresh closes the header, and the screen stays blank. The same happens when the list holds exactly one entry and the user confirms the cancel. The 61 answer parses, removeItem(0) drops the only row, a toast shows the server's message, and the tab is empty with no explanation. The two situations look the same as a list that has not loaded yet.

I want a hint view that is shown exactly when the adapter has no rows and hidden otherwise. I want it updated after each answer that changes the adapter. I do not want to touch the layout resource, since other screens may share conventions with it and nothing in this class tells me what its root looks like. So the hint is built in code. In onCreateView I create a FrameLayout and inflate the layout into it with attachToRoot false, so the inflated root picks up FrameLayout layout params. I add it as the first child. Then I add a TextView as a second child with wrap_content size and Gravity.CENTER. The FrameLayout is returned instead of the inflated view.

ButterKnife.bind still receives the inflated view, not the wrapper. Both R.id.recycler_view_audition and R.id.refresh_layout live inside that inflated tree, so the binding class finds them as before. The wrapper only adds a level above them. onViewCreated now receives the FrameLayout, but it only forwards to super. BasePagerFragment probably does not care about the concrete type of the root view, though that should still be checked once.

Touch handling matters because pull-to-refresh has to keep working on an empty list, which is exactly when the hint is visible. The TextView is not clickable and has no listeners. A FrameLayout dispatches to its children from the top down, and a non-clickable TextView does not consume the gesture, so drags fall through to the SmartRefreshLayout beneath it. I keep the hint wrap_content and centred rather than match_parent. That way, even in the unlikely case it did intercept something, it would cover only its own small area.

The hint starts as View.GONE. markResumed fires a request immediately, and I do not want "no entries" to flash on screen before the first answer arrives. The hint becomes visible only when a real answer has left the adapter empty. The text is a plain Chinese literal, matching the other user-facing strings in this class such as the snackbar prompt and its "确定" action. Those strings are inline rather than resources, so I follow that style.

The decision itself lives in one small private method, updateEmptyHint. It returns early if either the hint or the adapter is null, and otherwise sets the visibility from adapter.getItemCount() == 0. I considered checking entity.getDataList() in the refresh branch instead. That works for 234 but not for 61, where there is no list in the answer, only a row removed from what the adapter already holds. Asking the adapter after the change covers all three branches the same way. TyrCourseAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. It probably counts only entry rows. If it ever gained a header or footer row, the comparison with zero would have to change, and that is worth checking in the adapter.

The null guard on the adapter covers a response that arrives before onActivityCreated has created it. The onSuccess branches would already dereference the adapter in that case, so the guard is just to keep the helper safe on its own. The null guard on the hint matters more. onDestroyView sets the field back to null after binder.unbind(), so a detached hint view is not kept alive between view creations. Requests are cancelled at the start of onDestroyView, so a late answer should not arrive afterwards. Even if one did, the helper simply returns.

The call sites follow the adapter changes. In 234 the call goes right after setItems, and I extend the comment above the branch to say the hint follows the new contents. In 235 it goes after addItems. Appending can only make the list longer, but a first page can come back empty while isAddMore is still true, and then the appended page has to hide the hint again. In 61 it goes after removeItem, so cancelling the last entry shows the hint. The comment there changes to say so, because the old wording listed only the row removal and the message.

There are paths where I deliberately do nothing. If a 234 or 235 answer does not parse, the adapter is untouched, so the hint keeps its previous state. The same holds for showErrorMessage: a failed refresh over an existing list should not claim the list is empty, and a failed first load leaves the hint hidden rather than showing a possibly false "empty" message. The same reasoning applies to a 61 answer that does not parse. In that case the row stays and so does the hint's state.

Under the new code, the two examples come out differently. An empty refresh answer with isAddMore false still calls setItems with the empty list, still disables load-more and still finishes the refresh. Then getItemCount returns 0 and the hint becomes visible in the middle of the screen. If the user pulls again and the answer now holds two entries, getItemCount returns 2 and the hint goes back to GONE. With one entry and a confirmed cancel whose answer parses, removeItem(0) runs, getItemCount drops to 0, the hint appears, and the toast with the server's message still shows as before.

Nothing else a caller relies on changes. TryCoursePagerAdapter registers the fragment by class name, so the public type and its name stay put. The bound fields keep their names and ids, which keeps the ViewBinding class valid. Request codes, URLs, parameters and the refresh and load-more behaviour stay exactly as they are. The new imports are Gravity, FrameLayout and TextView, all from the Android framework this class already builds on.

A test should pin down a few cases. First, the hint is GONE right after the view is created, before any answer arrives. Second, an empty 234 answer makes it VISIBLE. Third, a non-empty 234 answer makes it GONE. Fourth, a 61 answer that removes the only row makes it VISIBLE. Fifth, showErrorMessage for 234 leaves the visibility unchanged. Finally, a pull gesture over the visible hint still reaches the refresh layout and triggers onRefresh.

@@ -12,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,12 @@
      * adapter row to drop.
      */
     private int position;
+    /**
+     * Centred hint laid over the list while the adapter holds no entries. Created in onCreateView
+     * around the inflated layout, hidden until an answer leaves the list empty, and cleared in
+     * onDestroyView together with the bound views.
+     */
+    private TextView emptyHint;
 
     @Override
     public void markResumed() {
@@ -121,18 +130,32 @@
         ApiRequests.sendRequestNullable(getContext(), this, 61, params, this);
     }
 
+    /**
+     * Shows the empty hint when the adapter has no rows and hides it otherwise. Called after every
+     * answer that changes the adapter contents, so the hint follows refreshes, appended pages and
+     * cancelled entries.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null || adapter == null) {
+            return;
+        }
+        emptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(int requestCode, String response) {
         super.onSuccess(requestCode, response);
         switch (requestCode) {
             case 234: {
                 // The refresh result replaces the list. pageNo and the load-more switch are taken
-                // from the response, so the next onLoadMore continues after this page.
+                // from the response, so the next onLoadMore continues after this page. The empty
+                // hint then follows the new contents, so an empty answer no longer leaves a blank tab.
                 RpTryCourseListEntity entity = JsonHelper.getInstance().fromJson(response, RpTryCourseListEntity.class);
                 if (entity != null) {
                     pageNo = entity.getPageNo();
                     refreshLayout.setEnableLoadMore(entity.isAddMore());
                     adapter.setItems(entity.getDataList());
+                    updateEmptyHint();
                     refreshLayout.finishRefresh();
                 }
             }
@@ -146,6 +169,7 @@
                     pageNo = entity.getPageNo();
                     refreshLayout.setEnableLoadMore(entity.isAddMore());
                     adapter.addItems(entity.getDataList());
+                    updateEmptyHint();
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -156,9 +180,10 @@
                 // even when the body does not parse.
                 dismissProgress();
                 if (entity != null) {
-                    // Any parsed body removes the row saved by cancelTry and then shows the body's
-                    // message.
+                    // Any parsed body removes the row saved by cancelTry, shows the empty hint if
+                    // that was the last row, and then shows the body's message.
                     adapter.removeItem(position);  //删除跟新的数据
+                    updateEmptyHint();
                     ToastUtil.show(getContext(), entity.getMsg());
                 }
             }
@@ -202,10 +227,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_try_courseanswer, container, false);
+        // The layout is wrapped in a FrameLayout so the empty hint can sit centred over the list
+        // without changing the layout file. Bindings still resolve against the inflated layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.fragment_try_courseanswer, root, false);
+        root.addView(view);
         // binder is kept for onDestroyView, which unbinds it once for each created view.
         binder = ButterKnife.bind(this, view);
-        return view;
+        // The hint is not clickable, so touches fall through to the refresh layout and
+        // pull-to-refresh still works while the list is empty. It stays hidden until an answer
+        // leaves the adapter without rows.
+        emptyHint = new TextView(inflater.getContext());
+        emptyHint.setText("暂无待回复的试听课");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        root.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -243,5 +281,6 @@
         RequestManager.getInstance(getContext()).cancelRequests(this);
         super.onDestroyView();
         binder.unbind();
+        emptyHint = null;
     }
 }
